The receiver registers for SCO audio, Bluetooth connection and wired headset broadcasts, but every one that arrives is dropped, so the owner never learns that a headset came or went or that SCO audio came up.

The owner should be able to ask to be told about three things: the SCO audio state, the Bluetooth adapter's connection state, and a wired headset being plugged or unplugged, including whether it has a microphone. Owners that do not ask must see no difference. Vendor headset events may stay unforwarded for now, but the comments should say so.

The header comment says this class listens for four kinds of broadcast and forwards them while BriaVoipService runs. The registration half is real: the filter names the SCO audio action, the vendor headset action, the adapter connection action and the wired plug action. The forwarding half is not. handleReceivedIntents takes the context and the intent and has an empty body, so whatever reaches it ends there. The cause is simply that nothing interprets the extras and there is nobody to hand the result to.

Two things are therefore needed: somewhere to deliver, and a translation from each intent to something an owner can use. For the first I want a small nested interface and a setter. The receiver could instead call BriaVoipService directly, since the class is already mentioned here by name, but I would have to guess at methods on it. It could also switch audio routing itself through AudioManager, but a broadcast receiver is a poor place to decide that policy during a call. A listener leaves the decision with the owner and keeps this class to its own job.

The setter is separate from init, so init(final Context ctx) keeps its signature and existing owners probably need no change at all. Without a listener the handler returns at once, which is exactly what the empty body amounts to today. The same setter accepts null to stop notifications, so no second method is needed for that.

The three callbacks follow the shape of the data. SCO audio and adapter connection each have more than two states, including a connecting one, so I pass the platform's integer constants through instead of flattening them to a boolean. An owner placing a call cares about the difference between connecting and connected. The wired plug is different: its state extra is zero or non-zero, and so is its microphone extra, so two booleans say everything and spare the owner from reading raw extras. The microphone flag matters for a voice application, because plain headphones still need the phone's own microphone.

Take a wired headset with a microphone being plugged in: the intent carries state 1 and microphone 1. Under the present lines the method is entered and left with no effect. Under the new lines the listener gets onWiredHeadsetChanged(true, true). Plain headphones, with state 1 and microphone 0, give (true, false), and unplugging with state 0 gives false as the first argument. Likewise an SCO update whose state extra is AudioManager.SCO_AUDIO_STATE_CONNECTED now reaches onScoAudioStateChanged with that same value, where today it vanishes.

Missing extras need a defined answer. For SCO I fall back to SCO_AUDIO_STATE_ERROR and for the adapter to BluetoothAdapter.ERROR, so a malformed broadcast is never mistaken for a connection or a clean disconnect. For the plug, a missing extra reads as zero, meaning unplugged and no microphone, which is the cautious reading. The comparisons put the constant first, so an intent with a null action matches nothing and is ignored.

Timing deserves a comment. The platform keeps the wired plug broadcast, and the SCO one, as sticky, so the last known value may be replayed soon after registerReceiver. That is useful, because it tells a new listener the current situation, but only if the listener is already in place. The setter's documentation therefore advises setting it before init. I do not filter repeated values: an owner may be told the same state twice, and the interface says so. The receiver is registered without a handler, so callbacks run on the main thread. The setter may be called from elsewhere, hence a volatile field that the handler reads once into a local.

Vendor headset events I leave out on purpose. They are one-off commands, not an accessory state, and their arguments differ by manufacturer, so a useful callback needs more design. The platform also tags those intents with a per-company category, and the filter as built here adds none, so whether they arrive at all would have to be checked first. I keep the action registered, leaving the filter unchanged, and note beside it that it is not forwarded. The header comment has to be corrected too, since its claim of forwarding everything would otherwise still be false.

Tests should set a recording listener and deliver each of the three actions with known extras, asserting the one callback and its arguments. They should also cover the missing-extra fallbacks, the vendor action and an unknown action producing no callback, and all actions passing quietly with no listener set. Those cases need BriaVoipService to count as running in the test process, because the header says the receiver otherwise unregisters itself instead of forwarding.

@@ -1,7 +1,8 @@
 /*
  * Once init registers it, listens for audio and headset broadcasts: SCO audio state, vendor
- * headset events, Bluetooth connection changes and wired headset plugs. It forwards them only
- * while BriaVoipService runs in this process; otherwise it unregisters itself.
+ * headset events, Bluetooth connection changes and wired headset plugs. All but the vendor
+ * events are forwarded to the HeadsetListener, if one is set, and only while BriaVoipService
+ * runs in this process; otherwise it unregisters itself.
  */
 package com.lanvino.voip.service;
 
@@ -22,7 +23,25 @@
 public class BluetoothBroadcastReceiver extends BroadcastReceiver  {
 	private static final String LOG_TAG = "BluetoothBroadcastReceiver";
 
+	/**
+	 * Told about audio accessory changes on the main thread. The same state may be reported
+	 * more than once in a row.
+	 */
+	public interface HeadsetListener {
+		/** @param state one of the AudioManager.SCO_AUDIO_STATE_ constants */
+		void onScoAudioStateChanged(int state);
+
+		/**
+		 * @param state one of BluetoothAdapter.STATE_DISCONNECTED, STATE_CONNECTING,
+		 * STATE_CONNECTED and STATE_DISCONNECTING, or BluetoothAdapter.ERROR if unknown
+		 */
+		void onBluetoothConnectionStateChanged(int state);
+
+		void onWiredHeadsetChanged(boolean plugged, boolean hasMicrophone);
+	}
+
 	private Context mContext;
+	private volatile HeadsetListener mListener;
 
 	/**
 	 * Scans every running service and requires both this process's pid and the class name to
@@ -53,10 +72,19 @@
 		
 		IntentFilter mFilter = new IntentFilter();
         mFilter.addAction( AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        // Not forwarded: a vendor event is a one-off command, not an accessory state.
         mFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
         	mFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         	mFilter.addAction(Intent.ACTION_HEADSET_PLUG);	
         ctx.registerReceiver(this, mFilter);
+	}
+
+	/**
+	 * Sets who is told about accessory changes; null stops the notifications. Best called before
+	 * init, because the platform may replay the current state right after registration.
+	 */
+	public void setHeadsetListener(HeadsetListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -79,5 +107,23 @@
 
 	@SuppressLint("InlinedApi")
 	private void handleReceivedIntents(Context ctx, Intent intent) {
+		final HeadsetListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+
+		final String action = intent.getAction();
+		if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+			listener.onScoAudioStateChanged(intent.getIntExtra(
+					AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+		} else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+			listener.onBluetoothConnectionStateChanged(intent.getIntExtra(
+					BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR));
+		} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+			// Both extras are 0 for no and 1 for yes.
+			final boolean plugged = intent.getIntExtra("state", 0) != 0;
+			final boolean hasMicrophone = intent.getIntExtra("microphone", 0) != 0;
+			listener.onWiredHeadsetChanged(plugged, hasMicrophone);
+		}
 	}
 }
